The login step only accepts a phone number typed as exactly eleven characters. A number pasted with spaces or hyphens, with a trailing blank, or with a +86 or 0086 prefix is turned away with an empty result, although it is a perfectly good number. The login request likewise carries whatever was typed, separators included.

Please accept these common written forms of a mainland number and treat them exactly like the bare eleven digits in the check, the stored hash and the request. Names that pass today must keep passing with the same stored value, and passwords must stay untouched.

Today buildLogoUrl decides on the raw string it is given. It wants a non-empty userName whose length() is exactly 11 and a password of at least 4 characters, and only then stores the hash and returns "1". The length test is a stand-in for "this is a phone number", and it works only when the user types the digits with nothing between or around them.

People often paste numbers instead of typing them, and contact lists tend to show them grouped. "138 0000 0000" is 13 characters, so with the password "abcd" the present condition is false, nothing is stored and the method returns an empty string. "+8613800000000" is 14 characters and fares the same. Even "13800000000" with one trailing blank is 12 characters and fails. In all three cases the number itself is fine.

Loosening the length test alone would be wrong, because userName is used for more than the check. It goes into ShaSecret.hmacSha256 for the stored value, into RequestSigner.encryptPassword, and into the request under "Phone". If the spaced form merely passed the check, the hash would differ from the one for the bare digits, and the request would carry a number with blanks in it. So the number has to be reduced once, and every one of those uses has to take the reduced form.

That suggests one private helper, toBarePhone, called at the top of both buildLogoUrl and uploadUserLogo. Asking the caller to clean the input first is the alternative, but the presenter gets this repository through a plain constructor call, and the two methods each receive userName separately. Doing it here keeps the check and the request in agreement without relying on anyone to remember a step, and no public signature changes.

The rule must be cautious, because the present check does not demand digits: any 11 characters pass, so a name made of letters may well be in use. I therefore strip separators and a prefix only as a trial. If what is left is exactly eleven digits, the helper returns those; otherwise it returns the name just as it was given. An 11-character name can never change this way: it only yields eleven digits if nothing was taken out, and then the result equals the input. "138-0000-00" is such a case: stripped it has nine digits, so the original comes back, its length is still 11, and it passes with the same stored value as now.

For separators I take whitespace, the non-breaking space that copied text often contains, hyphens and round brackets. For the prefix I take "+86" and "0086", since both are explicit marks of a country code. A bare leading "86" without either mark stays as it is; the task does not ask for it, and guessing there is less safe. The prefix is optional in the pattern and the whole string has to match, so an eleven-digit string that happens to begin with 0086 falls back to being read as eleven plain digits.

With the new lines, "138 0000 0000" and "abcd" give phone the value "13800000000", its length is 11, the hash is built from "13800000000" and "abcd", and the result is "1". That is the same stored value the bare number gives today. In uploadUserLogo the same input puts "13800000000" under "Phone" and uses it for encryptPassword as well. By contrast "+1 415 555 0123" keeps its plus sign after the separators go, does not match, and comes back unchanged at 15 characters, so it is still refused.

Null needs a moment's thought. buildLogoUrl requires non-null arguments and today fails on userName.equals when the name is null. uploadUserLogo hands a null name straight on to encryptPassword. If the helper dereferenced its argument, the second method would fail at an earlier point than it does now. Returning null for null leaves both as they are: phone.equals still throws in the first, and the second still passes null along.

The password is left exactly as typed, blanks included, since a space may be a deliberate part of it. The keys "HIDE_USER_PASS", "Phone" and "Password" also stay, so only the value sent under "Phone", and the encrypted password derived from it, can differ, and only for the written forms described above. One thing still has to be checked outside these methods: whether the presenter or the screen limits the input length before calling, because such a limit would cut a pasted number short before it reaches this code.

Tests should pin down that the bare number, the spaced and hyphenated forms, the trailing blank and both prefixes all return "1" and store the same hash. They should also cover an 11-letter name passing unchanged, "138-0000-00" passing with its hyphens kept in the hash, a 10-character name and an unmarked "8613800000000" still returning an empty string, and a 3-character password still failing with a formatted number. For the request, a test should compare the map contents for a formatted and a bare number and find the same "Phone" value. The comments describing the check, the hash and the request need to speak of the reduced form, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Handles login-related data. It checks a phone number and password and stores a keyed hash of
  * them in shared preferences, and it sends the phone number with an encrypted password to the API
  * to fetch a UserLogo. The request's observer is kept in a field so that release can dispose of
- * the latest call when the presenter is torn down.
+ * the latest call when the presenter is torn down. A phone number typed with separators or a
+ * country prefix is reduced to its bare digits before it is checked, hashed or sent.
  */
 package app.data.repo;
 
@@ -22,6 +23,8 @@
 import app.express.contract.UserLogoModel;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.common.util.crypto.ShaSecret;
 
@@ -31,6 +34,17 @@
  * 用户数据仓库
  */
 public class UserRepository extends BaseModel implements UserLogoModel {
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the non-breaking
+     * space found in copied text, round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    /**
+     * An 11-digit number, optionally behind +86 or 0086. Group 1 holds the 11 digits.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("(?:\\+86|0086)?([0-9]{11})");
 
     /**
      * Holds only the most recent request's observer; starting a new upload replaces it, so release
@@ -52,13 +66,15 @@
 
     @Override
     public String buildLogoUrl(String userName, String userPass) {
-        // Both arguments must be non-null. An 11-character name with a password of at least 4
-        // characters passes; for example, a 10-character name returns an empty string and stores
-        // nothing.
-        if (!userName.equals("") && userName.length() == 11 && !userPass.equals("") && userPass.length() >= 4) {
-            // The stored value is an HMAC-SHA256 built from the name and password under the key
-            // "HIDE_USER_PASS", overwriting any earlier value.
-            SpUtils.putString(BaseApplication.Companion.getApp(), "HIDE_USER_PASS", ShaSecret.hmacSha256(userName, userPass));
+        // Both arguments must be non-null. The name is judged in the form toBarePhone gives, so a
+        // number typed with separators or a country prefix counts as its 11 digits. An 11-character
+        // name with a password of at least 4 characters passes; for example, a 10-character name
+        // returns an empty string and stores nothing.
+        String phone = toBarePhone(userName);
+        if (!phone.equals("") && phone.length() == 11 && !userPass.equals("") && userPass.length() >= 4) {
+            // The stored value is an HMAC-SHA256 built from that form of the name and the password
+            // under the key "HIDE_USER_PASS", overwriting any earlier value.
+            SpUtils.putString(BaseApplication.Companion.getApp(), "HIDE_USER_PASS", ShaSecret.hmacSha256(phone, userPass));
             return "1";
         }
         return "";
@@ -68,11 +84,13 @@
     public void uploadUserLogo(String userPhone, String resolution, String currentTime,
                                String startTime, String endTime, String userName,
                                String userPass, String deviceId, DataCallback<UserLogo> callback) {
-        // The password is sent in the form encryptPassword gives back, never as typed. The other
-        // arguments are not part of the request.
-        String p = RequestSigner.encryptPassword(userName, userPass);
+        // The name is sent in the form toBarePhone gives, and the password is encrypted with that
+        // same form. The password is sent in the form encryptPassword gives back, never as typed.
+        // The other arguments are not part of the request.
+        String phone = toBarePhone(userName);
+        String p = RequestSigner.encryptPassword(phone, userPass);
         Map map = UserGuard.getSignedParams(context);
-        map.put("Phone", userName);
+        map.put("Phone", phone);
         map.put("Password", p);
         RequestSigner.appendSign(map, "");
         RequestBody requestBody = JsonBodies.toRequestBody(JsonBodies.toJson(map));
@@ -93,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number to its 11 digits, so that one number gives the same check, hash and
+     * request however it was typed.
+     *
+     * @param userName the name as typed, may be null
+     * @return the 11 digits when the name is such a number written with separators or a country
+     * prefix; otherwise the name exactly as it was given
+     */
+    private static String toBarePhone(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(userName).replaceAll("");
+        Matcher matcher = MAINLAND_PHONE.matcher(compact);
+        // A name of any other shape keeps its separators, so 11-character names never change.
+        return matcher.matches() ? matcher.group(1) : userName;
+    }
 }
